The help button and the back action each repeat the same steps by hand: show the "loading" progress dialog, then build an explicit Intent and start the target screen. If the way screens are opened from here changes, both copies have to be found and kept in step. Opening another screen should follow one shared path, with the same behaviour as today.

Right now `ayuda` calls `pDialog.show()`, builds an Intent for `AyudaActivity` and starts it. `onBackPressed` does the same for `MisLogsActivity`: show the dialog, build the Intent, start it, and then call `finish()`. Only the destination class differs. The comment that explains why the dialog is shown (onResume hides it when the screen comes back) sits only above the help copy, so the back path uses the same rule without stating it. That is the kind of drift duplicated code tends to invite.

I want a small private method that takes the destination class, shows the progress dialog and starts an explicit Intent for it. Both `ayuda` and `onBackPressed` then call it. The comment about the dialog's lifetime moves onto the helper, where it covers both callers. `finish()` stays in `onBackPressed` after the call, because only the back action closes this screen, and its comment about the back stack stays with it. I considered putting a "close afterwards" flag on the helper. That would add a boolean parameter just to hide one `finish()` call, and it would make the back path harder to read, so I am leaving it out. I also do not want to route `enviar_mail` through the helper. It does not show the dialog, it uses a chooser rather than an explicit Intent, and it has its own ActivityNotFoundException handling, so merging it would change what it does.

Order matters, and the helper keeps it: the dialog is shown before `startActivity`, as it is today, so the user sees the loading indicator while the next screen starts. In the back path, `finish()` still runs after the new activity has been started. `onResume` still hides the dialog. Its comment says the dialog comes from `ayuda` or `onBackPressed`, and that stays true because both still trigger it through the helper. Public names stay unchanged. `ayuda(View)` is probably bound from the layout through `android:onClick`, so its signature and visibility must not change. Other screens start this activity with an explicit Intent, and that is not affected.

Two examples. Tapping the help button today shows the dialog and starts `AyudaActivity`. With the helper it does exactly the same, with the Intent built inline from `AyudaActivity.class`. Pressing back today shows the dialog, starts `MisLogsActivity` and finishes this activity. Afterwards the helper shows the dialog and starts `MisLogsActivity`, then `finish()` runs, in the same order.

A test could use Robolectric to click the help button and check that the next started Intent targets `AyudaActivity` and that the dialog is showing. A second case would press back and check that the next started Intent targets `MisLogsActivity` and that the activity is finishing. These checks should pass the same way before and after the refactor.

@@ -76,10 +76,16 @@
 
     //Metodo para abrir la Activity de ayuda.
     public void ayuda(View view) {
-        // Shown while AyudaActivity starts; onResume hides it when this screen shows again.
+        abrirConCarga(AyudaActivity.class);
+    }
+
+    /*
+     * Shows the progress dialog while the given activity starts; onResume hides it when this
+     * screen shows again. Both ayuda and onBackPressed open their destination through here.
+     */
+    private void abrirConCarga(Class<?> destino) {
         pDialog.show();
-        Intent ayuda = new Intent(this, AyudaActivity.class);
-        startActivity(ayuda);
+        startActivity(new Intent(this, destino));
     }
 
     //Metodo para enviar un mail
@@ -110,9 +116,7 @@
     @Override
     public void onBackPressed() {
         // Back does not call super. It opens MisLogsActivity and closes this screen.
-        pDialog.show();
-        Intent misLogs = new Intent(this, MisLogsActivity.class);
-        startActivity(misLogs);
+        abrirConCarga(MisLogsActivity.class);
         // finish removes this screen from the back stack, so the new MisLogsActivity is not
         // stacked on top of it.
         finish();
